Standby feeds on a desired state can only be set as one whole list. To put one more feed on standby, take one off or swap one for another, a caller has to read the list, cope with it being null or fixed-size, and set it again. The config also shares the caller's list, so later changes leak in, and a feed listed twice is resolved twice.

We want standby feeds managed one at a time, with each feed listed and resolved once, in order. The config should keep its own list, unaffected by later changes to the one passed in.

The standby part of this class is a bare field with a getter and a setter. `setStandbyFeeds` assigns whatever list it receives, `getStandbyFeeds` returns that same object, and `resolveStandbyFeedIDs` walks it to collect one content feed ID per element. Nothing in between helps a caller who thinks in single feeds, although putting one feed on standby or taking one off is the natural operation for a player that moves feeds around.

The awkwardness shows as soon as a caller tries it through the getter. The field has no initial value, so on a fresh config `getStandbyFeeds()` returns null. If a list was set, it may be fixed-size or shared with other code. Every caller therefore has to write the same null check, copy, change and set again, and getting one of those steps wrong either throws or alters a list that belongs to someone else.

Sharing is a problem of its own. Because the setter stores the reference, clearing or refilling the original list after the call changes what the config resolves later. The comment in the setter admits as much. Once the config starts changing the list itself the sharing becomes worse, since an add on the config would also write into the caller's list. So I cannot sensibly offer single-feed operations without first making the list the config's own.

The third point is repeats. Being on standby is a matter of membership: a feed is on standby or it is not. The present loop keeps duplicates on purpose, so a list holding feed a, feed b and feed a again gives three IDs, a, b, a. I see no meaning in asking for the same feed twice, and with single-feed operations a repeat would make removal ambiguous.

My approach is to keep the field a `List<Feed>` and give the class four small operations: `addStandbyFeed`, `removeStandbyFeed`, `replaceStandbyFeed` and the query `isStandbyFeed`. The first three return a boolean that tells whether the call found something to do, in the manner of the standard collections. They sit among the existing methods by name, which matches how the accessors are already arranged.

I consider turning the field into a `LinkedHashSet`, which would enforce uniqueness directly. The getter promises a `List<Feed>`, though, so it would have to build a copy on each call, and code that edits the returned list would silently stop having any effect. Keeping a list and dropping repeats where feeds enter is the more compatible route. For the same reason I do not wrap the getter's result as unmodifiable: edits through it reach the config today, and I want that to go on working.

The setter becomes the one place where a list is taken over. It copies through a `LinkedHashSet` into a new `ArrayList`, which keeps the first occurrence of each feed and the given order. Null stays null, so passing null still means that nothing is set and the getter still returns null for it. The visible difference for a caller is that filling the original list after the call no longer has an effect, and the getter returns an equal list instead of the identical object when there are no repeats. Both follow from the config owning its list, and the Javadoc has to say so.

Adding is then simple. A feed already present returns false and keeps its place; otherwise the list is created if needed and the feed goes to the end. I reject a null feed immediately with `Objects.requireNonNull`, because a stored null would only fail later, inside `resolveStandbyFeedIDs`, far from the mistake. I leave null elements in a list handed to the setter alone; they still throw when resolved, as they do now.

Removing uses `removeAll` with a singleton, not `remove`. The setter and the add operation keep the list free of repeats, but a caller can still append one through the getter, and after a removal the feed must really be off standby. On an unset list it returns false and leaves the field null.

Replacing deserves its own operation, since a remove followed by an add would move the newcomer to the end. It works on a copy with `Collections.replaceAll` and passes the result to the setter, which settles the case where the replacement is already on standby. With a and b on standby, replacing b by c gives a, c, and replacing b by a gives just a. Replacing a feed by itself returns true and changes nothing in the contents. The consequence is that a list obtained earlier from the getter is no longer the live one afterwards, so I note that on the getter.

Resolution needs its own treatment, because uniqueness among `Feed` objects does not guarantee uniqueness among IDs. Two distinct `Feed` instances may resolve to the same content feed ID. I collect the IDs in a `LinkedHashSet` and return them as a new `ArrayList`, so the result is still an ordinary modifiable list in feed order. This relies on the ID type having value equality, which is probably so as it looks like a protobuf message, but it still has to be checked. If it compares by identity, such pairs simply yield both IDs, as they do now.

I could compare feeds by content feed ID already when they are added. That would call `getCoreFeed()` earlier than today, at a moment when the core feed may not be ready, and I do not know that this is safe. Leaving that call inside `resolveStandbyFeedIDs` keeps its timing as it is and only adds the uniqueness at the end.

For the rest of the program little should change. `EvnonoPlayer` calls `resolveStandbyFeedIDs()` while preparing the feed layout parameters, and it keeps getting a `List<Core.ContentFeedID>`, empty when nothing is set. `TiledPlayer` creates its configs through `maintainPosition()` and `startFrom(startConfig)`, and those can use the new operations directly. What I would still check is whether any code sets a list first and fills it afterwards, since that pattern stops working.

Tests should pin the list semantics. Setting a, b, a and resolving gives the IDs of a and b, where it gives three today. Setting `Arrays.asList(a)` and then adding b returns true and leaves a, b in the config while the original list still holds only a; today `getStandbyFeeds().add(b)` on that list throws `UnsupportedOperationException`. Further cases are adding to a fresh config, adding the same feed twice, removing from an unset config, clearing the source list after the setter call, the two replace outcomes above, and two feeds that share one ID.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The {@code DesiredStateConfig} class represents the configuration for a desired state.
@@ -21,6 +24,11 @@
  *
  *     // Start from a specific configuration
  *     DesiredStateConfig startFromConfig = DesiredStateConfig.startFrom(startConfig);
+ *
+ *     // Manage the standby feeds one at a time
+ *     maintainConfig.addStandbyFeed(feed);
+ *     maintainConfig.replaceStandbyFeed(feed, otherFeed);
+ *     maintainConfig.removeStandbyFeed(otherFeed);
  * </pre>
  */
 public class DesiredStateConfig {
@@ -34,7 +42,11 @@
      * Continuous is used unless setTransitionType is called, and setting null is not rejected.
      */
     private TransitionType transitionType = TransitionType.Continuous;
-    // List of standby feeds for the desired state configuration.
+    /**
+     * List of standby feeds for the desired state configuration, or null as long as none were set.
+     * The list belongs to this configuration and is never the one a caller passed in, so it can
+     * always be modified here.
+     */
     private List<Feed> standbyFeeds;
 
     /**
@@ -80,9 +92,31 @@
     }
 
     /**
+     * Puts a single feed on standby, behind the feeds that are there already. A feed that is already
+     * on standby keeps its place and is not listed a second time.
+     *
+     * @param feed The feed to put on standby. Must not be null.
+     * @return True if the feed was added, false if it was on standby already.
+     */
+    public boolean addStandbyFeed(Feed feed) {
+        Objects.requireNonNull(feed, "feed");
+        if (this.isStandbyFeed(feed)) {
+            return false;
+        }
+
+        if (this.standbyFeeds == null) {
+            this.standbyFeeds = new ArrayList<>();
+        }
+
+        return this.standbyFeeds.add(feed);
+    }
+
+    /**
      * Returns the list of standby feeds associated with this desired state configuration.
-     *
-     * @return The list of standby feeds.
+     * This is the list the configuration currently holds; setStandbyFeeds and replaceStandbyFeed
+     * put a new list in its place.
+     *
+     * @return The list of standby feeds, or null if none were set.
      */
     public List<Feed> getStandbyFeeds() {
         return this.standbyFeeds;
@@ -115,9 +149,55 @@
         return this.transitionType;
     }
 
+    /**
+     * Tells whether a feed is on standby in this desired state configuration.
+     *
+     * @param feed The feed to look for.
+     * @return True if the feed is one of the standby feeds.
+     */
+    public boolean isStandbyFeed(Feed feed) {
+        return this.standbyFeeds != null && this.standbyFeeds.contains(feed);
+    }
+
+
+    /**
+     * Takes a single feed off standby. The other standby feeds keep their order.
+     *
+     * @param feed The feed to take off standby.
+     * @return True if the feed was removed, false if it was not on standby.
+     */
+    public boolean removeStandbyFeed(Feed feed) {
+        // Repeats can still get in through the list from getStandbyFeeds, so all of them are removed.
+        return this.standbyFeeds != null && this.standbyFeeds.removeAll(Collections.singleton(feed));
+    }
+
+    /**
+     * Replaces one standby feed by another, which takes over its place in the order. If the
+     * replacement is on standby already, it is listed once, at the earlier of the two places.
+     *
+     * @param current     The feed to take off standby.
+     * @param replacement The feed to put on standby instead. Must not be null.
+     * @return True if the feed was replaced, false if it was not on standby and nothing changed.
+     */
+    public boolean replaceStandbyFeed(Feed current, Feed replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        if (this.standbyFeeds == null) {
+            return false;
+        }
+
+        List<Feed> updatedFeeds = new ArrayList<>(this.standbyFeeds);
+        if (!Collections.replaceAll(updatedFeeds, current, replacement)) {
+            return false;
+        }
+
+        // The setter drops the repeat that arises if the replacement was on standby already.
+        this.setStandbyFeeds(updatedFeeds);
+        return true;
+    }
 
     /**
      * Resolves the standby feed IDs based on the standby feeds in the desired state configuration.
+     * Each ID is listed once, in the order of the standby feeds.
      *
      * @return A list of content feed IDs.
      */
@@ -127,25 +207,31 @@
             return Collections.emptyList();
         }
 
-        List<Core.ContentFeedID> feedIds = new ArrayList<>();
+        // Different feeds may resolve to the same ID, so repeats are dropped here as well.
+        Set<Core.ContentFeedID> feedIds = new LinkedHashSet<>();
         for (Feed feed : this.standbyFeeds){
-            // Feeds keep their list order and duplicates are kept; a null element in the list
-            // would throw here.
+            // Feeds keep their list order; a null element in the list would throw here.
             feedIds.add(feed.getCoreFeed().getContentFeedID());
         }
 
-        return feedIds;
-    }
-
-    /**
-     * Sets the list of standby feeds to be used in this desired state configuration.
-     *
-     * @param standbyFeeds The list of standby feeds.
+        return new ArrayList<>(feedIds);
+    }
+
+    /**
+     * Sets the list of standby feeds to be used in this desired state configuration, replacing any
+     * that were there. The list is copied, so later changes to it do not affect this configuration.
+     * A feed that is listed more than once is kept at its first place only.
+     *
+     * @param standbyFeeds The list of standby feeds, or null to unset them.
      */
     public void setStandbyFeeds(List<Feed> standbyFeeds) {
-        // The list is stored by reference, so later changes by the caller show up in
-        // resolveStandbyFeedIDs.
-        this.standbyFeeds = standbyFeeds;
+        if (standbyFeeds == null) {
+            this.standbyFeeds = null;
+            return;
+        }
+
+        // The set drops repeats and keeps the order of the list.
+        this.standbyFeeds = new ArrayList<>(new LinkedHashSet<>(standbyFeeds));
     }
 
     /**
